The monitor already works out which streams are speaking, and it offers a way to ask for the selected stream. That answer is always null, because nothing ever sets it. The video call needs an active speaker: one stream to feature, chosen from the audio levels the monitor already receives. It should not jump every time two people overlap, and it should stay on the last speaker when the room goes quiet. When the choice changes, the UI needs to hear about it without polling. Existing speaking notifications must keep working exactly as they do now.

Today `updateStream` decides whether a stream is speaking. A sample counts if its level is at least 0.15 and its stored timestamp is within 500 ms of now, which gives a grace period through quieter samples. The class keeps the speaking sample in `levels` and notifies `AudioStateListener` on a change. There is also a `selectedStreamId` field with a public getter. Nothing in the class assigns it, so `getSelectedStreamId` always returns null. The video session client forwards that getter, so whatever reads it from there probably gets nothing useful either. The gap is real: the concept is half declared and never computed.

I want the selection to behave like an active speaker. When a stream starts speaking and nothing is selected, it becomes selected. When another stream starts speaking while the selected one is still speaking, per `isSpeaking`, the selection stays put. This keeps crosstalk from flipping the featured tile back and forth. When the selected stream stops speaking, I hand the selection to the loudest other stream that is still speaking. If none is, the selection stays on the last speaker, so a silent room does not leave the UI with nothing selected.

I hook this in at the end of `updateStream`, after the existing speaking notification. That keeps the order of the `onSpeakingChanged` callbacks as it is today. The speaking flag I pass in is the final `isSpeaking` value, which already includes the grace branch. A selected stream coasting on a recent loud sample is therefore not treated as silent, and no hand-off happens while it is still within 500 ms. The stream id is checked with `Intrinsics.checkNotNullExpressionValue` the same way the existing notification does it.

For the hand-off I walk `levels.keySet()` and pick the entry with the highest stored level, skipping the excluded id and any entry that `isLevelActive` rejects. The recheck matters. Entries in `levels` stay there after they lapse until that stream's next update, as the comment in `isSpeaking` says, so presence alone does not mean a stream is speaking. Looking values up by key avoids pulling in a new import. By the time the hand-off runs, `updateStream` has already removed the quiet stream's own entry, and excluding it by id makes that explicit anyway.

Notification needs its own channel. `AudioStateListener` is implemented by an anonymous class in the session client, and `VideoSessionListener` extends it. Adding an abstract method there would break those implementers. Instead I add a separate nested `SelectedStreamListener` with a single `onSelectedStreamChanged(String)` method and its own setter. It is optional and null-checked the same way `listener` is. It fires only when the selection is actually assigned, not on every sample.

I also considered choosing the loudest stream on every sample instead of using the sticky rule. The code works against that. Only samples that count as speaking are stored, and levels bounce around within a sentence, so "loudest right now" would change selection many times a second. The rule I picked changes selection only at the speaking transitions the class already tracks.

Here is an example with streams s1 and s2. At t=0, s1 reports 0.5; nothing is selected, so s1 is selected and the listener hears "s1". At t=100, s2 reports 0.6. `isSpeaking("s1")` sees an age of 100, so s1 keeps the selection. At t=400, s1 reports 0.01. Its stored sample is 400 ms old, so the grace branch keeps it speaking and nothing moves. At t=600, s1 reports 0.01 again. Its sample is now 600 ms old, so it stops speaking and its entry is removed. The hand-off looks at s2, stored at 100, age 500. That passes `age <= 500`, so s2 becomes selected. Under the present code, `getSelectedStreamId` returns null at every one of these steps.

Edge cases. Publisher samples go through the same `updateStream`, so the local user can be selected too. Callers that want to exclude themselves can compare the id. A publisher with audio muted is skipped before `updateStream`, so it neither gains nor loses the selection while muted. A stream whose `hasAudio` turns false will normally report low levels, fall silent, and trigger the hand-off, or keep the selection if no one else speaks. A stream that starts speaking when it is already selected does not re-notify.

A few other things follow from this. The doc comments on the class header and on `selectedStreamId` need to describe the new rule, so readers know why the field is set and when it moves. `isSpeaking` and the `onSpeakingChanged` callbacks stay as they are. The existing test, which checks that a stream counts as speaking during grace, is unaffected.

A test should pin down several things: the first speaker being selected, no switch while the selected stream is still within its grace window, a hand-off to the other speaker once the selected one lapses, the selection staying put when nobody else is speaking, and exactly one selection callback per change. The timings should be driven through the `DateProvider`, as the existing test does with its grace stream.

@@ -4,7 +4,9 @@
  * updateStream, which records in activeStreams whether the stream has audio. It keeps in levels
  * the latest sample that counted as speaking. A sample counts when it is at least 0.15 and within
  * 500 ms of the DateProvider's current instant, so a loud sample keeps a stream speaking through
- * quieter ones for up to half a second.
+ * quieter ones for up to half a second. It also keeps a selected stream, the active speaker: the
+ * latest stream to start speaking while the selection was silent, handed to the loudest other
+ * speaker when the selected stream goes quiet, and kept as is when nobody else is speaking.
  */
 package net.pelvevik.androidcolocator.videocall;
 
@@ -35,6 +37,14 @@
      * Optional; when null, state is still tracked but no one is notified.
      */
     private AudioStateListener listener;
+    /**
+     * Optional; told when the selected stream changes.
+     */
+    private SelectedStreamListener selectedStreamListener;
+    /**
+     * The active speaker; null until some stream first counts as speaking. It stays selected after
+     * going quiet until another stream takes over.
+     */
     private String selectedStreamId;
 
     private static final class AudioLevel {
@@ -82,6 +92,10 @@
 
     public interface AudioStateListener {
         void onSpeakingChanged(String streamId, boolean hasAudio, boolean speaking);
+    }
+
+    public interface SelectedStreamListener {
+        void onSelectedStreamChanged(String streamId);
     }
 
     private static final class Companion {
@@ -147,10 +161,57 @@
                 audioStateListener.onSpeakingChanged(streamId2, stream.hasAudio(), isSpeaking);
             }
         }
+        String streamId3 = stream.getStreamId();
+        Intrinsics.checkNotNullExpressionValue(streamId3, "stream.streamId");
+        updateSelection(streamId3, isSpeaking);
     }
 
     public final String getSelectedStreamId() {
         return this.selectedStreamId;
+    }
+
+    public final void setSelectedStreamListener(SelectedStreamListener listener) {
+        this.selectedStreamListener = listener;
+    }
+
+    // Selects a stream that starts speaking unless the selected one still speaks, and hands the
+    // selection to the loudest other speaker when the selected one falls silent.
+    private final void updateSelection(String streamId, boolean speaking) {
+        String current = this.selectedStreamId;
+        if (speaking) {
+            if (current == null || (!current.equals(streamId) && !isSpeaking(current))) {
+                select(streamId);
+            }
+        } else if (streamId.equals(current)) {
+            String next = loudestSpeaker(streamId);
+            if (next != null) {
+                select(next);
+            }
+        }
+    }
+
+    private final String loudestSpeaker(String excludedStreamId) {
+        String loudest = null;
+        float loudestLevel = 0.0f;
+        for (String id : this.levels.keySet()) {
+            AudioLevel candidate = this.levels.get(id);
+            if (id.equals(excludedStreamId) || candidate == null || !isLevelActive(candidate)) {
+                continue;
+            }
+            if (loudest == null || candidate.getLevel() > loudestLevel) {
+                loudest = id;
+                loudestLevel = candidate.getLevel();
+            }
+        }
+        return loudest;
+    }
+
+    private final void select(String streamId) {
+        this.selectedStreamId = streamId;
+        SelectedStreamListener selectedListener = this.selectedStreamListener;
+        if (selectedListener != null) {
+            selectedListener.onSelectedStreamChanged(streamId);
+        }
     }
 
     public final boolean isSpeaking(String streamId) {
